Callers of the voucher total request have no way to back out once they have asked. A screen that starts the request and then closes still gets its listener called later, because the manager holds on to it until a result or failure arrives. This includes the immediate not-initialized failure. The request also keeps running for nobody. Callers need to withdraw a single listener they registered, and to abandon the pending request outright. After that, no listener should hear about a result or failure that was still pending, and a later request should behave normally.

Today `getVoucherTotalNum` attaches the manager to the `AccountProtocol` and puts the listener in the `listeners` Vector if it is not already there. It then either posts a 105 message carrying a `ZHErrorInfo` with `CODE_104` when the SDK status is -2, or calls `protocol.doInBackground(params)`. Later, `onResult` turns the outcome into a 104 message with the String total or a 105 message with the error, and sends it to the main-looper handler. I know that `VoucherTotalHandler` holds the manager and calls `manager.release()` after it has delivered. The only path that ever empties the Vector is the one taken after an outcome has already been delivered.

So a listener, once registered, is always called with whatever comes back, and there is no public method that changes that. A caller whose activity or fragment goes away in the meantime gets called on a dead UI. The protocol request also keeps running for nobody. The missing piece is a way to back out, and it belongs here because this class owns both the listener list and the queue of pending messages.

I want two public entry points. The first, `cancel()`, abandons the pending request: nobody registered at that moment hears about it. The second, `removeListener(OnGetVoucherTotalNumListener)`, withdraws one listener. When that leaves the Vector empty, it cancels the request as well, because no one is left to deliver to. It returns whether the listener was actually registered, so a caller can tell a real removal from a no-op. Users have to call these by name, so the names matter.

Cancelling has to cover three places where an outcome can still be on its way. The first is a message already queued on the handler. This is certain for the not-initialized branch, which posts synchronously inside `getVoucherTotalNum`, and possible for a result that has just been sent. `handler.removeMessages(104)` and `handler.removeMessages(105)` take those out. These are the only two `what` values this class ever sends. The second place is the running request, which `release()` already stops through `protocol.stop()` while it empties the Vector. Reusing `release()` keeps the cleanup in one place. The third is a result that races the stop and still reaches `onResult`. For that I add a `cancelled` flag, and `onResult` returns early when it is set.

The flag is `volatile` because `onResult` is probably called from the protocol's worker thread. `cancel()` will usually be called from the main thread. `getVoucherTotalNum` clears the flag on entry, so a manager that was cancelled can be used again. That matches how `release()` already keeps the Vector so the manager can be reused.

I considered simply letting callers remove themselves from the Vector. That alone does not stop the protocol, and it leaves a queued not-initialized failure in place. In the flow where that message is queued, other listeners may still be registered from earlier calls. I also considered calling only `protocol.stop()`, but that leaves the queue and any racing result untouched. Dropping messages by their two `what` codes is narrower than clearing every callback on the handler. It also says exactly which outcomes are being discarded.

Here is a concrete case. A screen calls `getVoucherTotalNum(a, bean)` while the SDK is initialised, so `doInBackground` starts. The screen closes and calls `removeListener(a)`. Today there is no such call, and when the request finishes with data "12", a 104 message goes out and `a` is called with "12". With the new code, `listeners.remove(a)` returns true and the Vector is now empty, so `cancel()` runs. It sets `cancelled`, removes any queued 104 or 105 messages and calls `release()`. If `onResult` still arrives, it logs and returns without sending anything, and `a` is never called.

A second case is the not-initialized path. With `getStatus()` at -2, `getVoucherTotalNum(a, bean)` posts a 105 message whose error has `CODE_104` and `notInitMessage`. If the caller calls `cancel()` before the main looper gets to it, today the failure is still delivered. With the change, `removeMessages(105)` takes it off the queue and nothing is delivered.

When two listeners share one request, removing just one of them leaves the other in the Vector. Nothing is cancelled in that case, and the survivor still gets the total. Removing a listener that was never registered returns false and does not cancel. A null listener that was stored by an earlier call can be removed like any other, since `Vector.remove` accepts null.

One limit remains. A message the handler has already taken off the queue cannot be recalled. That can happen when `cancel()` is called from inside a listener callback during delivery, or from another thread while delivery is under way. In that case `release()` runs twice, which is harmless for the Vector. Whether the handler's loop over `listeners` tolerates the Vector being emptied under it still has to be checked. It probably reads by index from a Vector whose size it re-reads, but I will confirm that before relying on it.

Another race exists: a new `getVoucherTotalNum` may follow a `cancel()` so quickly that a late result from the old request reaches `onResult` after the flag has been cleared. Since `protocol.stop()` runs first, that old task is probably no longer reporting. This race exists in the same form today when two requests overlap, so I leave it as it is.

Several comments have to keep up with this. The header should mention the two new ways out. The note on `release()` should no longer say that the handler is its only caller. The new methods and the early return in `onResult` need short comments in the file's mixed style, with Chinese log texts for the debug lines, like the existing ones. Nothing that callers already pass changes. `getVoucherTotalNum`, `onResult`, `onStop` and `release()` keep their signatures, and messages, codes and texts are unchanged when nobody cancels.

A test should do four things. First, register a listener, cancel, then feed `onResult` a successful task and check that the handler holds no 104 or 105 message. Second, with the status at -2, call `getVoucherTotalNum` then `cancel()` and check that the 105 message is gone. Third, check that `removeListener` returns false for an unknown listener without cancelling, and that removing one of two listeners still delivers to the other. Finally, a call to `getVoucherTotalNum` after a cancel must deliver normally, which pins down the reset of the flag.

@@ -4,7 +4,8 @@
  * attaches this manager to the protocol and registers the listener. It then either posts a
  * not-initialized failure or calls protocol.doInBackground with the VoucherBean. onResult turns
  * the outcome into a 104 or 105 Message for VoucherTotalHandler, which notifies the listeners and
- * calls release.
+ * calls release. A caller can back out before delivery: removeListener withdraws one listener and
+ * cancels the request when none is left, and cancel drops any pending outcome for every listener.
  */
 package com.privilin.loginplugin.request;
 
@@ -42,6 +43,11 @@
      * Bound to the main looper, so the total is delivered on the main thread.
      */
     private Handler handler;
+    /**
+     * Set by cancel and cleared by getVoucherTotalNum; onResult may run on another thread, so it
+     * is volatile.
+     */
+    private volatile boolean cancelled;
 
     /**
      * 构造函数
@@ -57,8 +63,8 @@
      * 释放方法
      */
     final void release() {
-        // Called by VoucherTotalHandler after every outcome; the Vector is emptied but kept, so
-        // the manager can be reused.
+        // Called by VoucherTotalHandler after every outcome, and by cancel; the Vector is emptied
+        // but kept, so the manager can be reused.
         SdkLog.debug("获取代金券列表管理:释放资源");
         if (listeners != null) {
             listeners.removeAllElements();
@@ -75,6 +81,8 @@
      */
     public final void getVoucherTotalNum(OnGetVoucherTotalNumListener listener, VoucherBean params) {
         SdkLog.debug("获取代金券列表管理:开始获取");
+        // A new request is not affected by an earlier cancel.
+        cancelled = false;
         if (protocol != null) {
             SdkLog.debug("获取代金券列表管理:添加网络操作事件监听");
             protocol.addListener(this);
@@ -107,6 +115,43 @@
     }
 
     /**
+     * 移除监听
+     * Withdraws one listener before the total is delivered. When no listener is left, the pending
+     * request is abandoned as by {@link #cancel()}.
+     *
+     * @param listener the listener passed to getVoucherTotalNum
+     * @return true if the listener was registered
+     */
+    public final boolean removeListener(OnGetVoucherTotalNumListener listener) {
+        if (listeners == null) {
+            return false;
+        }
+        boolean removed = listeners.remove(listener);
+        if (removed) {
+            SdkLog.debug("获取代金券列表管理:移除监听");
+            if (listeners.isEmpty()) {
+                cancel();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 取消获取
+     * Stops the pending request and drops any result or failure not yet delivered, including the
+     * not-initialized failure, so no registered listener is called for it. A later
+     * getVoucherTotalNum starts afresh.
+     */
+    public final void cancel() {
+        SdkLog.debug("获取代金券列表管理:取消获取");
+        cancelled = true;
+        // Outcomes already posted but not yet handled are taken off the queue.
+        handler.removeMessages(104);
+        handler.removeMessages(105);
+        release();
+    }
+
+    /**
      * 网络请求结果事件回调
      *
      * @param task   异步请求任务
@@ -114,6 +159,11 @@
      */
     @Override
     public final void onResult(AsyncTask task, TaskResult result) {
+        // A result that races cancel is dropped, so no listener hears from a cancelled request.
+        if (cancelled) {
+            SdkLog.debug("获取代金券列表管理:请求已取消,忽略结果");
+            return;
+        }
         // Results from any other task are ignored.
         if (task == protocol) {
             if (protocol.getStatus() == EStatus.OptSuccess) {
